Simplify the QR picking code in ImagePicker without changing what it does. Decoding a picked image currently passes through several layers that only forward a value: a ZXing result that is reduced to its text later, a callback class used in one place, and a lambda that repeats the caller's callback. The merged chooser also sets its target intent separately in both branches and reuses one variable for two different intents. This makes a short flow hard to follow and easy to change in only one branch. Fragments must get the same intents and the same results on the same threads.

The decoding path does one simple thing: it takes a picked image URI, reads a code from it in the background and hands the text, or null, to the caller on the main thread. The present code spreads that over more pieces than it needs. decodeQrCode returns a ZXing Result, decodeQrCodeAsync maps it to its text and returns an Observable, and QrPickCallback subscribes to that Observable. handlePickerResult then wraps its own onResult in another lambda in order to build the callback.

None of the intermediate values is useful by itself. The only thing taken from the Result is its text, through a Func1 in the map step. The Observable returned by decodeQrCodeAsync is subscribed to in the invoke method of QrPickCallback, and that private class exists only to hold context and onResult until the URI arrives. A Kotlin lambda already captures both, so the class adds a name and a constructor but no behaviour.

I therefore let decodeQrCode return String? directly. The text is read right after decode succeeds, so the map step disappears together with the imports of Result and Func1. The thread does not change, because the map sits above subscribeOn(Schedulers.io()) and the callable runs on that same scheduler. Reading the text inside the callable keeps that work off the main thread.

In decodeQrCode the reader call sits in its own try inside the outer try, and both catch blocks are empty and lead to the same null. I can merge them into one try with two catch clauses. NotFoundException here is the ZXing one, and in this block only decode reports it, so widening the range it covers does not swallow anything new. I keep the two catches separate instead of catching a common supertype, because that would hide other failures that are meant to propagate.

Next, decodeQrCodeAsync takes onResult and subscribes itself. The success lambda passes the text on, and the error lambda calls onResult(null), which is exactly what QrPickCallback does today. The alternative is to keep returning an Observable and subscribe inside handlePickerResult. That would suit a caller that wants to compose or cancel the stream, but the present code discards the subscription, so returning the stream would only move the same boilerplate somewhere else. Lambdas also replace the explicit Action1 constructors, because Kotlin converts them for this Java method, and that import can go as well.

With that in place, the call to FileChooser.handleResult receives a lambda that forwards the URI. I declare its parameter as Uri? explicitly, because QrPickCallback implements (Uri?) -> Unit and the replacement should have the same function type. I also keep it inside the parentheses as the third argument, so the call does not depend on whether handleResult has further parameters after it.

The merged chooser has a different kind of repetition. imageGetIntent starts as the plain image ACTION_GET_CONTENT intent, and each branch then reassigns it to a chooser that contains the former value as EXTRA_INTENT. The name is wrong after the assignment, and the target is set in two places. I make imageGetIntent a val, let the if expression produce a chooserIntent with only the parts that differ, and set EXTRA_INTENT once at the end. The branches really do differ in EXTRA_INITIAL_INTENTS and in the title, so I leave those where they are instead of computing them through extra conditions.

Suppose the gallery intent has the action ACTION_CHOOSER. Today it gets the image intent as EXTRA_INTENT and an array holding just qrCameraIntent as EXTRA_INITIAL_INTENTS, and that same object is returned. Under the new lines the array is put first and EXTRA_INTENT second, on the same object, with equal values. If the action is ACTION_GET_CONTENT instead, both forms build a new chooser with the title from R.string.file_chooser_title, the array of qrCameraIntent and galleryIntent, and the image intent as target. The extras are keyed, so the order in which they are put makes no difference.

For the decoding path, take an image whose code contains TICKET-42. At present decode returns a Result, the map turns it into TICKET-42, and the string passes through the Action1 and the wrapping lambda before it reaches the caller's onResult. Afterwards decodeQrCode itself returns TICKET-42 and the success lambda hands it to onResult. For a photo without a code, decode throws NotFoundException, the catch leads to null, and onResult receives null in both forms.

The remaining edge cases follow the same routes. A null URI still goes into decodeQrCodeAsync and produces null through the success path rather than the error path. An exception that decodeQrCode does not catch, for example a SecurityException while the image is being opened, still reaches the error lambda and becomes null. If onResult itself throws, the behaviour still depends on how RxJava treats a failing subscriber, as it does now, since the shape of the subscription is unchanged.

BaseFragment uses launchPicker and handlePickerResult, and neither signature changes, so it needs no adjustment. The things I reshape are private, apart from the body of the merged chooser branch. The comments do need care: the file header names QrPickCallback, the doc of decodeQrCodeAsync speaks of an error callback that is no longer separate, and the doc of decodeQrCode should now say that it returns the text. I update all three so that they describe the shorter flow.

A test worth having would pin the chooser in both shapes, checking the action, EXTRA_INTENT, the length and order of EXTRA_INITIAL_INTENTS, and that an existing chooser is returned as the same instance. For decoding it should cover an image with a known code, an image without one, a null URI and a resolver that throws an unexpected exception. In each of those cases it should expect a single onResult call on the main thread, with the text in the first case and null in the others.

@@ -2,8 +2,8 @@
  * Lets a fragment get QR code text either from a QR camera screen or by decoding a picked image.
  * buildPickerIntent merges the camera and gallery intents into one chooser, launchPicker starts it
  * for a result, and handlePickerResult takes the returned data. A camera result is used directly.
- * Otherwise the picked image URI goes through FileChooser to QrPickCallback, which decodes it off
- * the main thread with ZXing and reports the text, or null, on the main thread.
+ * Otherwise the picked image URI from FileChooser is decoded off the main thread with ZXing, and
+ * the text, or null, is reported on the main thread.
  */
 package my.tourism.ui.base
 
@@ -17,37 +17,34 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
-import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import java.io.FileNotFoundException
 import my.tourism.util.FileChooser
 import my.tourism.utils.qr_code.QrClickActivity
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
-import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 object ImagePicker {
 
     /**
-     * decodeQrCode runs on the io thread when subscribed, and what it throws reaches the error
-     * callback.
+     * decodeQrCode runs on the io thread and onResult on the main thread. What decodeQrCode throws
+     * reaches onResult as null.
      */
-    private fun decodeQrCodeAsync(context: Context, imageUri: Uri?): Observable<String?> {
-        return Observable.fromCallable { decodeQrCode(context, imageUri) }
-            .map(Func1<Result?, String?> { it?.text })
+    private fun decodeQrCodeAsync(context: Context, imageUri: Uri?, onResult: (String?) -> Unit) {
+        Observable.fromCallable { decodeQrCode(context, imageUri) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onResult(it) }, { onResult(null) })
     }
 
     /**
      * Copies the whole image into an ARGB int array with width times height entries; a 2000 by
      * 1500 image gives 3,000,000 ints, about 12 MB. ZXing then binarises it and scans for any
-     * supported barcode format. Returns null for a null URI, an image that cannot be decoded, a
-     * missing file or no code found; other exceptions propagate.
+     * supported barcode format. Returns the text of the code, or null for a null URI, an image
+     * that cannot be decoded, a missing file or no code found; other exceptions propagate.
      */
-    private fun decodeQrCode(context: Context, imageUri: Uri?): Result? {
+    private fun decodeQrCode(context: Context, imageUri: Uri?): String? {
         if (imageUri == null)
             return null
 
@@ -64,11 +61,8 @@
             bitmap.recycle()
             val source = RGBLuminanceSource(width, height, pixels)
             val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-            val reader = MultiFormatReader()
-            try {
-                return reader.decode(binaryBitmap)
-            } catch (ignore: NotFoundException) {
-            }
+            return MultiFormatReader().decode(binaryBitmap).text
+        } catch (ignore: NotFoundException) {
         } catch (ignore: FileNotFoundException) {
         }
 
@@ -90,30 +84,21 @@
             qrCameraIntent == null -> galleryIntent
             galleryIntent == null -> qrCameraIntent
             else -> {
-                var imageGetIntent = Intent(Intent.ACTION_GET_CONTENT)
+                val imageGetIntent = Intent(Intent.ACTION_GET_CONTENT)
                 imageGetIntent.addCategory(Intent.CATEGORY_OPENABLE)
                 imageGetIntent.type = "image/*"
 
-                // An existing chooser is reused: its target becomes a plain image GET_CONTENT and
-                // the QR camera is added as an extra option. Otherwise a new titled chooser is
-                // built that offers the camera and gallery intents alongside image GET_CONTENT.
-                if (galleryIntent.action == Intent.ACTION_CHOOSER) {
-                    imageGetIntent =
-                        galleryIntent.putExtra(Intent.EXTRA_INTENT, imageGetIntent)
-                            .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(qrCameraIntent))
+                // An existing chooser is reused, with the QR camera added as an extra option.
+                // Otherwise a new titled chooser is built that offers the camera and gallery
+                // intents. Either way the chooser's target is a plain image GET_CONTENT.
+                val chooserIntent = if (galleryIntent.action == Intent.ACTION_CHOOSER) {
+                    galleryIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(qrCameraIntent))
                 } else {
-                    imageGetIntent =
-                        Intent(Intent.ACTION_CHOOSER).putExtra(Intent.EXTRA_INTENT, imageGetIntent)
-                            .putExtra(
-                                Intent.EXTRA_TITLE,
-                                context.getString(R.string.file_chooser_title)
-                            )
-                            .putExtra(
-                                Intent.EXTRA_INITIAL_INTENTS,
-                                arrayOf(qrCameraIntent, galleryIntent)
-                            )
+                    Intent(Intent.ACTION_CHOOSER)
+                        .putExtra(Intent.EXTRA_TITLE, context.getString(R.string.file_chooser_title))
+                        .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(qrCameraIntent, galleryIntent))
                 }
-                imageGetIntent
+                chooserIntent.putExtra(Intent.EXTRA_INTENT, imageGetIntent)
             }
         }
     }
@@ -144,26 +129,10 @@
         if (qrCodeResult != null && qrCodeResult.isSuccess && qrCodeResult.contents != null) {
             onResult(qrCodeResult.contents)
         } else {
-            FileChooser.handleResult(resultCode, data, QrPickCallback(context) {
-                onResult(it)
+            FileChooser.handleResult(resultCode, data, { uri: Uri? ->
+                decodeQrCodeAsync(context, uri, onResult)
             })
         }
     }
 
-    /**
-     * Adapts FileChooser's URI callback to the async decoder; decode errors reach onResult as null
-     * instead of being thrown.
-     */
-    private class QrPickCallback(private val context: Context, private val onResult: (String?) -> Unit) : (Uri?) -> Unit {
-
-        override operator fun invoke(uri: Uri?) {
-            decodeQrCodeAsync(context, uri).subscribe(Action1<String?> {
-                onResult(it)
-            }, Action1<Throwable?> {
-                onResult(null)
-            })
-        }
-
-    }
-
 }
